When a guess is published, its deadline is only checked for being present, so one that has already passed goes through and nobody can take part. Pushing should be refused with a prompt unless the deadline is later than the current time, before the options are checked.

userPutCaiCai stops on an empty title, and for the deadline it only asks whether mFormatTime is non-empty. Any text satisfies that, so the method moves on to collecting the options without ever comparing the deadline with the clock. The field probably starts out at the time the screen opens, which would make an untouched deadline stale by the time anyone finishes typing; that still has to be checked, but the gap exists either way.

I want the check at the push, not in the time picker. A time that is fine when picked can run out while the form is being filled in, and a picker check would miss a deadline nobody touched. Inside the non-empty branch it comes after the title check and before the option list is built, so the order of prompts stays predictable and the existing prompt for a missing deadline keeps its own branch. I parse the text into a Date instead of comparing strings, because string order only holds if every part is zero-padded.

Say the clock reads 2017-12-31 12:00:30 and the title is filled in. With mFormatTime at "2017-12-31 12:00", the present condition is true and the method goes on to the options; with the new check the text parses to 12:00:00, which is not after now, so the prompt appears and the method returns. With "2017-12-31 12:01" both versions go on to the options. The current minute therefore counts as passed, which is right for a deadline.

Text that does not parse is refused as well, since I cannot tell that such a deadline lies ahead. The pattern "yyyy-MM-dd HH:mm" has to match what the field holds, which is probably so but worth confirming. Tests should pin down a past time, the current minute, the next minute, and that an empty title still prompts first. GameGuessActivity opens this screen with a plain intent, so nothing changes there. The method's comment has to mention the extra condition.

@@ -53,6 +53,8 @@
 import com.belvoria.widget.helper.DefaultItemTouchHelper;
 import com.belvoria.widget.helper.DefaultItemTouchHelperCallBack;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -204,15 +206,32 @@
     }
 
     /**
-     * Checks in order: a non-empty trimmed title, a non-empty deadline, then every option's first
-     * value. The first failure shows a toast and stops, and the confirmation dialog appears only
-     * when all three pass.
+     * Tells whether mFormatTime is later than now; text that cannot be parsed counts as not later.
+     */
+    private boolean isDeadlineAhead() {
+        try {
+            Date deadline = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(mFormatTime);
+            return deadline.after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Checks in order: a non-empty trimmed title, a non-empty deadline later than now, then every
+     * option's first value. The first failure shows a toast and stops, and the confirmation dialog
+     * appears only when all of them pass.
      */
     private void userPutCaiCai() {
         String title = mCai_et_content.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             PromptUtils.showToast("发布猜猜标题不能为空", Toast.LENGTH_LONG);
         } else if (!TextUtils.isEmpty(mFormatTime)) {
+            if (!isDeadlineAhead()) {
+                PromptUtils.showToast("截止时间必须晚于当前时间", Toast.LENGTH_LONG);
+                return;
+            }
             // Options are copied here, when push is tapped, so text edited while the dialog is
             // open is not in the list that confirm sends.
             final ArrayList<String> list = new ArrayList<>();
